The key-value form of a WFS 2.0 GetFeature request says less than the XML form of the same query. SORTBY holds only the first sort column and never a direction, and PROPERTYNAME is never sent, so a server may order rows differently or return every property, depending on how it is asked. The parameters should carry the property names and the complete sort order, with directions, that the built request holds. Names should be sent without a namespace prefix where they are simple names. When the request holds no sort clause, SORTBY should stay as it is today.

The class describes one query in two ways: as a JAXB object sent as the request body, and as a map of key-value parameters. The header comment says both paths read one stored object and so describe the same query. For the property list and the sort order, that promise does not hold, and this is what I want to repair.

The property list is the plainer gap. addPropertyName asks buildPropertyName for a value and stores PROPERTYNAME only when the value is not empty, but buildPropertyName returns an empty string whatever query it is given. The condition can therefore never be true. If the built request limits the returned properties, the key-value form silently drops that limit and the server is free to return everything.

The sort order is half there. The current addSortBy takes the sort names of the query's field set, picks the first one and stores it bare. Its own comment gives the example: for sort columns calc, NAME and ID, with calc calculated, the result is SORTBY=NAME. ID is lost, and so is any direction. Rows with equal NAME then come back in whatever order the server likes, and a descending sort probably turns into the server's default order.

The obvious small step would be to join all the sort columns instead of taking the first. That fixes ties but not direction, because this code only obtains column names from the comparator. I would have to guess at an accessor for the direction on some other class. It would also keep deriving the order from a second source, when the built request is supposed to be the one description of the query.

For the properties there is a similar temptation: a getColumnNames helper over the field set stands right below buildPropertyName. I decide against it. If the field set lacks something the result needs, the geometry for instance, a PROPERTYNAME built from it would start to cut that out of responses. Reading the projection from the request means the parameter appears only when the XML form carries the same restriction.

So I read both from the first query expression of the built request. I marshal that expression with the Wfs20JaxbContext and parse the text into a DOM element. From there the WFS and FES vocabulary is enough: PropertyName children of the query, and SortBy containing SortProperty entries with a ValueReference and an optional SortOrder. Walking the generated JAXB types would avoid the round trip, but it needs casts through several wrapped types, whereas the marshalled form is what an XML client would send.

I look only at direct children of each element, not at all descendants. The selection clause also contains ValueReference elements, and a search through the whole tree could confuse filter operands with sort columns. With direct children, a ValueReference counts only inside a SortProperty inside the query's own SortBy. Matching goes by local name with a namespace-aware parser, so the prefixes chosen by the marshaller do not matter.

Prefixes inside the text do matter. A PropertyName is a qualified name, so its text may read app:NAME, with a prefix declared only in the XML. In a parameter that declaration is gone. Today SORTBY sends a bare column name, so I strip the prefix from a simple name and app:NAME becomes NAME. I leave anything containing a slash, brackets, parentheses or an at sign alone: app:A/app:B stays as written, because removing one prefix from a path would only produce a half-qualified expression.

Take a request whose sort clause lists NAME with DESC and ID with ASC, with the same two columns in the field set. Under the present lines the parameter is SORTBY=NAME. Under the new ones it is SORTBY=NAME DESC,ID ASC. If the ID entry has no SortOrder, the result is NAME DESC,ID, which leaves the default to the server just as the XML does. The space should be safe, since a FILTER value already contains spaces and angle brackets, so encoding is probably handled where the map is turned into a query string.

For the projection, take a query with PropertyName elements app:NAME and app:GEOM. At present buildPropertyName yields an empty string and no PROPERTYNAME is stored. Afterwards the value is NAME,GEOM in document order. A query with no PropertyName still yields an empty string, so the existing condition in addPropertyName keeps the parameter out of the map exactly as before.

The fallback needs care. I have not established that the builder writes a sort clause in every case, and losing SORTBY where it is sent today would be a regression. The field-set logic therefore stays as a default that runs last and returns early if SORTBY is already in the map. It also covers a request with no query expression, because it runs outside the block that handles the first expression. In those cases the value remains the first non-calculated column without direction.

There is one visible difference even for a single sort column: when the request states a direction, the parameter changes from NAME to NAME ASC or NAME DESC. That is intended. Parsing also brings a new failure path. The text comes straight from the marshaller, so malformed input should not occur. If it does, continuing would send an incomplete query, so I wrap the checked exceptions in an IllegalStateException with the cause attached.

The cost is one extra marshalling and one small parse whenever the parameters are built for a request with a query expression. A single query is a short document, and a network call probably follows, so I accept that. What I would still verify is that the context marshals a whole Query element as a root as it does other elements. The header comment needs new wording too, since it speaks of a single sort column.

Tests should pin the parameter map. Two sort columns with opposite directions should give both, in order, and a sort entry without an order should give the bare name. A request with no sort clause should keep the first field-set column, and one with no projection should have no PROPERTYNAME. A filter with its own ValueReference should leave SORTBY untouched. Finally, a prefixed simple name should lose its prefix while a path keeps its text.

@@ -2,7 +2,9 @@
  * Builds a WFS 2.0 GetFeature request for a query, a geometry and a spatial relation.
  * GetFeatureBuilder builds the JAXB GetFeatureType once in the constructor, and it is sent as the
  * request object. getParameters derives key-value parameters from the same stored request: a FES
- * filter from the first query's selection clause, the type names and a sort column. Because both
+ * filter from the first query's selection clause, its property names, its sort order with
+ * directions, and the type names. Without a sort clause in the request, the first sort column of
+ * the query's field set is used instead. Because both
  * paths read that one object, they describe the same query.
  */
 package com.tormerel.functions.geoserver.wfs.v20.request.getfeature;
@@ -23,6 +25,8 @@
 import com.tormerel.functions.impl.querying.Query2;
 import com.tormerel.geom.pointcoll.IPointColl;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,12 +37,18 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import net.opengis.wfs.v_2_0_0.GetFeatureType;
 import net.opengis.wfs.v_2_0_0.ObjectFactory;
 import net.opengis.wfs.v_2_0_0.QueryType;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class GetFeatureRequest extends com.tormerel.functions.geoserver.wfs.request.getfeature.GetFeatureRequest {
 	/**
@@ -116,18 +126,21 @@
 				// Without a selection clause, no FILTER parameter is set.
 				params.put(WfsParameter.FILTER, filterValue);
 			}
-			addPropertyName(query, params);
+			// Projection and sorting are read from the XML form of the same query expression.
+			Element queryElement = toXmlElement((JAXBElement<?>) queryGroup.get(0), queryName);
+			addPropertyName(queryElement, params);
+			addSortBy(queryElement, params);
 		}
 		
 		addTypeNames(queryName, params);
-		addSortBy(params);
+		addDefaultSortBy(params);
 		
 		return params;
 	}
 
-	private static void addPropertyName(QueryType query,
+	private static void addPropertyName(Element queryElement,
 			Map<IParameterDescription<?>, String> params) {
-		String propertyNames = buildPropertyName(query);
+		String propertyNames = buildPropertyName(queryElement);
 		if (!propertyNames.isEmpty()) {
 			params.put(WfsParameter.PROPERTYNAME, propertyNames);
 		}
@@ -137,7 +150,19 @@
 		params.put(WfsParameter.TYPENAMES, QNameUtil.toQualifiedName(fName));
 	}
 	
-	private void addSortBy(Map<IParameterDescription<?>, String> params) {
+	private static void addSortBy(Element queryElement,
+			Map<IParameterDescription<?>, String> params) {
+		String sortBy = buildSortBy(queryElement);
+		if (!sortBy.isEmpty()) {
+			params.put(WfsParameter.SORTBY, sortBy);
+		}
+	}
+
+	private void addDefaultSortBy(Map<IParameterDescription<?>, String> params) {
+		// The sort clause of the request takes precedence, it holds every column and direction.
+		if (params.containsKey(WfsParameter.SORTBY)) {
+			return;
+		}
 		// Only the first non-calculated sort column becomes SORTBY, with no direction: for sort
 		// columns [calc, NAME, ID] where calc is calculated, the result is SORTBY=NAME.
 		Optional<String> sortSource = getSortNames(getQuery().getFieldSet()).stream().findFirst();
@@ -146,9 +171,63 @@
 		}
 	}
 	
-	// always empty, so no PROPERTYNAME parameter is sent
-	private static String buildPropertyName(@SuppressWarnings("unused") QueryType query) {
-		return "";
+	// empty if the query has no projection, so no PROPERTYNAME parameter is sent then
+	private static String buildPropertyName(Element queryElement) {
+		return getChildren(queryElement, "PropertyName").stream()
+				.map(p -> toParameterName(p.getTextContent()))
+				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Lists all sort properties of the query in order, for example "NAME DESC,ID ASC"; empty if
+	 * the query has no sort clause.
+	 */
+	private static String buildSortBy(Element queryElement) {
+		return getChildren(queryElement, "SortBy").stream()
+				.flatMap(s -> getChildren(s, "SortProperty").stream())
+				.map(p -> buildSortProperty(p))
+				.collect(Collectors.joining(","));
+	}
+
+	private static String buildSortProperty(Element sortProperty) {
+		Stream<String> name = getChildren(sortProperty, "ValueReference").stream()
+				.map(p -> toParameterName(p.getTextContent()));
+		// The order is optional; without it the server default applies, as in the XML request.
+		Stream<String> order = getChildren(sortProperty, "SortOrder").stream()
+				.map(p -> p.getTextContent().trim());
+		return Stream.concat(name, order).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Removes the prefix of a simple name, as its namespace declaration exists only in the XML.
+	 * Paths and other expressions stay as they are.
+	 */
+	private static String toParameterName(String reference) {
+		return reference.trim().replaceFirst("^[^:/()\\[\\]@]+:(?=[^:/()\\[\\]@]+$)", "");
+	}
+
+	// Direct children only, so that value references inside the filter are never picked up.
+	private static List<Element> getChildren(Element parent, String localName) {
+		List<Element> children = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && localName.equals(node.getLocalName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	private static Element toXmlElement(JAXBElement<?> queryExpression, QName queryName) {
+		String xml = new Wfs20JaxbContext().marshalToPrettyString(queryExpression, queryName);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			return factory.newDocumentBuilder()
+					.parse(new InputSource(new StringReader(xml)))
+					.getDocumentElement();
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("Cannot read the marshalled WFS query", e);
+		}
 	}
 
 	private static List<String> getColumnNames(
